The char-array helper in this class only strips matching characters from the end. It walks back from the last index until the predicate fails, then keeps the prefix. Nothing offers the same for the start of the array, or for both ends at once. Callers that need to drop leading whitespace, or trim a word on both sides, must write their own loops.

Add two entry points next to the existing one: one that drops leading matching characters and one that drops them from both ends. Both take the same arguments as today's helper. Both return an empty list when every character matches.

Today `splitWords` routes through `staticDispatch` with key 547306 into case 4. That case checks both arguments for null, then walks from `CharArrays.lastIndex(s)` down toward 0. At the first character for which `isWhitespace.extractKey` returns false, it calls `ArrayPrefix.take(s, (index & 1) + (index | 1))`. That sum is just `index + 1`, so the result is the prefix that ends at the last non-matching character. If every character matches, the loop finishes and the result is `EmptyListHolder.INSTANCE`. The class only knows how to trim the tail. A caller that wants `"  ab  "` turned into `ab` has no way to get there from here.

I want the same operation anchored at the front, plus a variant that trims both ends. They differ only in whether the tail is trimmed too, so one new dispatch case with a boolean third argument serves both. Two small public methods then pass `false` or `true`. This keeps the file's habit of sending each public entry through `staticDispatch`. It also puts the scanning logic in one place rather than two near-copies.

For the case number, the two existing keys are 362673 and 547306, and they land on cases 3 and 4. They differ by 184633. Going one more step of that size gives 731939, which should probably reach case 5 under the same modulus. This needs a test rather than trust, because the divisor is computed at runtime from `RandomSeeds.nextInt3()`.

I cannot reuse `ArrayPrefix.take` for the front, because it only keeps a prefix. Nothing already called here yields a suffix or a middle slice. So the new case builds a `java.util.ArrayList<Character>` from `start` up to `end`, which needs an import. I assume the existing helper also returns a list of boxed characters, so callers of the old and new methods should be able to treat the results alike. That still has to be checked. The all-matching case returns `EmptyListHolder.INSTANCE`, exactly as case 4 does, so an empty result looks the same from every entry point.

The null checks copy the shape of case 4, calling `NullChecks.checkNotNull` with a message. I give them plain parameter names as messages and do not reuse the existing message arguments.

Edge cases. An empty array makes `start == s.length` right away and gives the empty list. When the leading scan stops inside the array, `s[start]` is known not to match. The backward scan for the tail therefore always stops at or after `start`, and `s[end - 1]` never reads below `start` for a deterministic predicate. A single non-matching character gives a one-element list in both modes. The existing `splitWords` case is left alone, so its results do not change. `splitBy` is also left alone, so its current callers keep getting the text back unchanged.

Take `"  ab  "` with a predicate matching spaces. The current helper finds the last non-space at index 3 and returns the prefix of length 4: space, space, `a`, `b`. The new front-only variant starts at index 2 and keeps to the end, giving `a`, `b`, space, space. The both-ends variant stops the tail at `end` = 4 and gives `a`, `b`. For `"   "`, all three return the empty list.

A test should pin down these three outputs and the empty-array case. It should also check the all-matching input. And it should confirm that key 731939 really reaches the new case rather than falling into `default` and returning null.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringSplitter {
@@ -38,6 +39,34 @@
                     list = (List) EmptyListHolder.INSTANCE;
                     break;
                 }
+            case 5:
+                {
+                    char[] s = (char[]) args[0];
+                    KeyExtractor isWhitespace = (KeyExtractor) args[1];
+                    boolean trimEnd = (Boolean) args[2];
+                    NullChecks.checkNotNull(s, "s");
+                    NullChecks.checkNotNull(isWhitespace, "isWhitespace");
+                    int start = 0;
+                    while (start < s.length && (Boolean) isWhitespace.extractKey(s[start])) {
+                        start++;
+                    }
+                    if (start == s.length) {
+                        list = (List) EmptyListHolder.INSTANCE;
+                        break;
+                    }
+                    int end = s.length;
+                    if (trimEnd) {
+                        while ((Boolean) isWhitespace.extractKey(s[end - 1])) {
+                            end--;
+                        }
+                    }
+                    ArrayList<Character> chars = new ArrayList<>(end - start);
+                    for (int index = start; index < end; index++) {
+                        chars.add(s[index]);
+                    }
+                    list = chars;
+                    break;
+                }
             default:
                 return null;
         }
@@ -52,6 +81,14 @@
         return (List) staticDispatch(547306, s, isWhitespace);
     }
 
+    public static final List trimStart(char[] s, KeyExtractor isWhitespace) {
+        return (List) staticDispatch(731939, s, isWhitespace, false);
+    }
+
+    public static final List trimBoth(char[] s, KeyExtractor isWhitespace) {
+        return (List) staticDispatch(731939, s, isWhitespace, true);
+    }
+
    public static int lastCounter;
 
    public static int maxLength;
